The settings screen tests only look at the first intent a click starts. A row that opened its page and then a second one would still pass, and so would an app wall button that did the same. The rows are also only exercised together on one page, so a failure in an early row hides the state of the later ones. The app wall is never checked with its switch explicitly stored as off. Please tighten the tests so that each click is held to exactly one started screen or mail intent, the privacy and agreement rows are also checked on a fresh page, and the stored-off switch is covered.

These tests click something on the settings page, take the next started intent from a shadow and compare it with what they expect. For the app wall button, the privacy row and the agreement row they compare the component's class name; for feedback they compare the action and the data. None of them asks whether anything else is waiting behind that first intent, so they establish that the right thing starts first, not that it is the only thing that starts.

The agreement row shows the gap most clearly, because it is the last click in eachRowStartsItsIntent. Suppose its listener started AgreementActivity and then AppWallActivity by mistake. The present assertion takes the first intent, finds the name of AgreementActivity and passes, and the test ends with the second intent unread. If the same click is followed by another read that must give null, that read returns the intent for AppWallActivity and the test fails. The app wall test ends just as early and has the same blind spot. An extra intent from the feedback or privacy row might surface at the next row's assertion, but only if it lands in the queue that assertion reads, and then it would be blamed on the wrong row.

Privacy, agreement and app wall all follow the same pattern: click a view, expect one target class. I put that in a single helper, assertOpensOnly, which takes the target class, the page and the view. It checks that the page has nothing pending, clicks, compares the class name, and checks again that nothing is pending. The check before the click matters as much as the one after it, because it stops an intent left over from opening the page or from an earlier row being credited to this click.

The helper reads the component with safe calls instead of the present component!!. If a row starts nothing, nextStartedActivity is null; today that ends in a null pointer exception at the assertion line, which says little about the row. With the safe calls the comparison is between the expected name, say that of PrivacyPolicyActivity, and null, so the failure message names the missing screen. No check is loosened, since null never equals a class name.

Feedback does not fit the helper, because the test identifies it by action and data rather than by a component, and it reads from the application's shadow instead of the activity's. I keep both of those as they are and put the same null reads around the click, against the application's shadow. Forcing one helper to serve both shapes would need a parameter for the shadow and another for the comparison, which costs more than two extra lines in the one test that needs them.

Then there is the masking problem. In eachRowStartsItsIntent a failure on feedback or privacy stops the method, so the agreement row is never reached. I could split the test into three and drop the combined one, but the combined run has its own value: it shows that the rows work one after another on the same page. So I keep it, built on the stricter helper, and add one short test each for privacy and agreement on a freshly opened page. Those two do not register a mail handler, so they also show that these rows do not depend on one. Feedback needs no separate test, as it is the first click on the combined page.

The app wall switch has a smaller hole. The case named for the switch being off opens the page without storing anything, so it really covers an absent value. Code that only asked whether the key exists would pass it, and would pass the switched-on case too, yet show the button when false is stored. Storing false and expecting View.GONE closes that. Both stored cases need the same preferences line with a different value, so it moves into storeAppWallSwitch, which carries the remark that the write is synchronous and belongs before open().

The existing assertions on the version text, on the hidden button with nothing stored and on the visible button with true stored all stay. The comment at the top says that the tests check which activity or intent a click started; it should now also say that nothing else starts, so the stricter rule is clear to whoever adds the next row.

I leave out what feedback does when no app can handle mail. The answer depends on how SettingActivity guards that click, which would have to be checked first, and a guess written as an assertion would be worse than the gap. The stricter checks do assume that each listener starts exactly one thing, which is probably so for simple navigation rows; if one does not, that is precisely what these tests should bring out.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric. Each test builds the activity through full setup,
- * then reads its binding or clicks a row and checks which activity or intent that click started.
+ * then reads its binding or clicks a row and checks which activity or intent that click started,
+ * and that the click started nothing else.
  * The app wall button depends on a boolean in the "kgs_switches" preferences keyed by
  * KGSManager.getGJX(), so that value has to be written before the activity is built. The feedback
  * row's mail intent needs a resolving activity registered with the package manager first.
@@ -18,6 +19,7 @@
 import com.dotools.privacy.PrivacyPolicyActivity
 import com.dtbus.ggs.KGSManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,22 @@
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * commit() writes synchronously. Call this before open(), so the switch is already stored when
+     * the activity sets up its views.
+     */
+    private fun storeAppWallSwitch(on: Boolean) {
+        app.getSharedPreferences("kgs_switches", Context.MODE_PRIVATE).edit().putBoolean(KGSManager.getGJX(), on).commit()
+    }
+
+    /** Clicks the view and checks that the page starts the target activity, with nothing before or after it. */
+    private fun assertOpensOnly(target: Class<*>, page: SettingActivity, view: View) {
+        assertNull(shadowOf(page).nextStartedActivity)
+        view.performClick()
+        assertEquals(target.name, shadowOf(page).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun showsTheVersionAndNoAppWallWhileItsSwitchIsOff() {
         val page = open()
@@ -43,14 +61,17 @@
     }
 
     @Test
+    fun theAppWallButtonStaysHiddenWhenItsSwitchIsStoredAsOff() {
+        storeAppWallSwitch(false)
+        assertEquals(View.GONE, open().binding.appWallButton.visibility)
+    }
+
+    @Test
     fun theAppWallButtonShowsWithItsSwitchAndOpensTheAppWall() {
-        // commit() writes synchronously and happens before open(), so the switch is already stored
-        // when the activity sets up its views.
-        app.getSharedPreferences("kgs_switches", Context.MODE_PRIVATE).edit().putBoolean(KGSManager.getGJX(), true).commit()
+        storeAppWallSwitch(true)
         val page = open()
         assertEquals(View.VISIBLE, page.binding.appWallButton.visibility)
-        page.binding.appWallButton.performClick()
-        assertEquals(AppWallActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertOpensOnly(AppWallActivity::class.java, page, page.binding.appWallButton)
     }
 
     @Test
@@ -62,15 +83,27 @@
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
         val page = open()
+        assertNull(shadowOf(app).nextStartedActivity)
         page.binding.feedbackLayout.performClick()
         // The feedback intent is read from the application's shadow. The privacy and agreement
         // intents are read from the activity's shadow.
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals(mail.data, sent.data)
-        page.binding.privacyLayout.performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        page.binding.agreementLayout.performClick()
-        assertEquals(AgreementActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensOnly(PrivacyPolicyActivity::class.java, page, page.binding.privacyLayout)
+        assertOpensOnly(AgreementActivity::class.java, page, page.binding.agreementLayout)
+    }
+
+    @Test
+    fun thePrivacyRowOpensOnlyThePrivacyPolicyOnAFreshPage() {
+        val page = open()
+        assertOpensOnly(PrivacyPolicyActivity::class.java, page, page.binding.privacyLayout)
+    }
+
+    @Test
+    fun theAgreementRowOpensOnlyTheAgreementOnAFreshPage() {
+        val page = open()
+        assertOpensOnly(AgreementActivity::class.java, page, page.binding.agreementLayout)
     }
 }
